A scene's conflict levels (start, middle, end) can be read but not changed through the scene itself. To adjust them, code has to reach into the XML element directly. Scenes should offer a way to set each level, kept within the 0 to 100 range.

Today the conflict support on the scene is read-only. `getConflictStart`, `getConflictMiddle` and `getConflictEnd` all go through `getConflictValue`. That helper fetches the conflict child via `getConflictElement` and reads the named int. `getConflictElement` creates a missing conflict element with all three values set to 30. There is no matching way to write a value, so anything that wants to change a level has to edit the element by hand. The panel-based editing probably works that way, since it is handed `scene.getElement()`.

I want three public setters that mirror the getters. All three go through one private `setConflictValue(name, value)`, which writes with `XmlUtils.setInt` on the element returned by `getConflictElement()`. Reusing `getConflictElement` keeps the "create if missing" behaviour consistent with reading. Take a scene with no conflict element: after `setConflictMiddle(70)` it has start 30, middle 70 and end 30. That matches what the getters would have produced for the untouched parts. I considered caching the values in fields, as title and description are. But conflict is never loaded in `setElement`, and it lives only in the XML, so writing straight through to the element keeps the single source of truth.

On range: the graph code computes bar height as `height * scene.getConflictMiddle() / 100` and colours by level. That suggests the values are meant as percentages, so I clamp with `Math.max(0, Math.min(100, value))`. `setConflictEnd(150)` stores 100, and `setConflictStart(-5)` stores 0. Values inside the range pass through unchanged, so `setConflictStart(45)` followed by `getConflictStart()` returns 45. Existing getters, defaults and stored format stay as they are. The element names "start", "middle" and "end" and the int encoding are the same ones already used.

A test should check three things. A setter followed by its getter round-trips within the range. Out-of-range values clamp at both ends. Setting one level on a scene without a conflict element leaves the other two at 30. No callers need to change.

@@ -316,6 +316,21 @@
         return getConflictValue("end");
     }
 
+    public void setConflictStart(int value)
+    {
+        setConflictValue("start", value);
+    }
+
+    public void setConflictMiddle(int value)
+    {
+        setConflictValue("middle", value);
+    }
+
+    public void setConflictEnd(int value)
+    {
+        setConflictValue("end", value);
+    }
+
     private int getConflictValue(String name)
     {
         int value = 30;
@@ -325,4 +340,11 @@
         }
         return value;
     }
+
+    /** Store a conflict level in the conflict element, kept within 0 to 100. */
+    private void setConflictValue(String name, int value)
+    {
+        int level = Math.max(0, Math.min(100, value));
+        XmlUtils.setInt(getConflictElement(), name, level);
+    }
 }
